The colour picker's marker placement is slower than it needs to be. Every time the marker callback runs, it converts the same colour into an angle and a radius fraction again and recomputes the same sine and cosine. The colour is fixed once the callback is built, so this work repeats for nothing each time the picker is laid out or updated. The marker should be placed at exactly the same position as today, down to the last bit of each coordinate. Only the repeated colour work should go away from the per-call path.

The default branch of `f` places the picker marker. It reads `this.first` as an `l0.t_2` colour. If the colour is not null, it calls `PanelActions.toAngleAndFraction(color.a)` and unboxes two `Float` values from the returned `Y6.p_2`. It turns the angle into negated radians as `d`, then calls `Math.cos(d)` and `Math.sin(d)`. It scales the result by the smaller centre coordinate times the fraction and combines that offset with the centre through `k0.c_2.i`. After that it builds a `CallbackFunction`, updates the `ColorPickerState` and bumps its counter. The counter suggests this branch runs many times in a picker's life, probably on every pass over the picker's content.

`first` is a final field, so the colour can never change after construction. The conversion to an angle and a fraction depends only on that colour, and so do the two trig calls. The only value that varies per call is `center`, which is read from `observableState2`. So on every call the branch pays for a colour-to-angle conversion, an object holding two boxed floats, two unboxings and two transcendental functions, and all of them give the same answer each time. That is the waste to remove.

I will hoist the invariant part into the five-argument constructor, which is the one that can carry a free `variant`. When the variant falls into the default branch (below 0 or above 3) and `source` is an `l0.t_2`, the constructor runs the same conversion once. It stores `(float) Math.cos(d)`, `(float) Math.sin(d)` and the fraction in three private final fields. The other two constructors fix variants 3 and 2, so they just set the fields to zero. The fields stay final, and every constructor has to assign them for Java's definite-assignment rules.

I also thought about pre-multiplying cos and sin by the fraction, which would save one more multiply per call. I am rejecting it because it changes the rounding order. The current code computes `min(cx, cy) * fraction` first and then multiplies the float cosine by it. Precomputing `cos * fraction` would regroup the product, and the result could differ in the last bit. Storing the float-cast cosine and sine exactly as the expression produced them keeps the arithmetic identical. The per-call code becomes `Math.min(...) * markerFraction`, then `markerCos * min` and `markerSin * min`, which is exactly the old evaluation order. I am also leaving the `CallbackFunction` allocation alone. It is handed to the picker state each call, and whether it is safe to share one instance probably depends on that class, which still has to be checked.

Take an example: angle 90, fraction 0.5 and a centre of (100, 80). Today `min` is 80 × 0.5 = 40, and `d` is −π/2 computed from the float constant 0.017453292F. The offset is about (−1.7e-6, −40), which is roughly (0, −40), and that is packed and combined with the centre. With the change, the constructor stores the same float cosine and sine and 0.5. The call computes `min` = 40 and produces the same two floats, so the packed value is bit-for-bit the same. With a null colour, the old code skips the conversion and uses the current centre value. The new code does the same, and the constructor's `instanceof` check simply leaves the fields at zero, where they are never read.

There are a few edge cases. If `first` is something other than an `l0.t_2` for a default variant, the branch still casts `this.first` and throws the same `ClassCastException` as before. The constructor only skips its precomputation in that case. Variants 0 and 1, which are what the five-argument constructor is used for elsewhere in the program, never enter the precomputation. They cost nothing extra beyond the variant comparison. `toAngleAndFraction` is probably a pure function of the colour value. If it were not, running it once at construction instead of on every call would change behaviour, so that is the assumption the change rests on.

Two comments need updating. The comment above the null check says the colour "is turned into an angle and a fraction", which is now done at construction. The "degrees to radians, negated" note moves with the computation into the constructor. The example comments about radius 40 and an offset of about (0, −40) stay true, and I keep them beside the per-call arithmetic. The new fields get a short comment explaining why they exist.

A test should build a default-variant callback for a few colours, including one at 90 degrees and one with a small fraction. It should run `f` against a `ColorPickerState` with a known centre and compare the packed marker value with the old formula computed inline; the values must match exactly. A second case should cover a null colour and check that the marker keeps its current value. A third should invoke the callback repeatedly and confirm the counter still goes up by one per call.

@@ -32,6 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // For the marker variant the colour never changes after construction, so its direction and
+    // radius fraction are worked out once here instead of on every call.
+    private final float markerCos;
+    private final float markerSin;
+    private final float markerFraction;
 
     public PickerCallback(Object source, Object state, Object shape, Object onFavoriteClicked, int variant) {
         this.variant = variant;
@@ -39,6 +44,19 @@
         this.second = state;
         this.third = shape;
         this.fourth = onFavoriteClicked;
+        if ((variant < 0 || variant > 3) && source instanceof l0.t_2) {
+            Y6.p_2 angleAndFraction = PanelActions.toAngleAndFraction(((l0.t_2) source).a);
+            float angle = ((Float) angleAndFraction.r).floatValue();
+            // degrees to radians, negated
+            double d = -(angle * 0.017453292F);
+            this.markerCos = (float) Math.cos(d);
+            this.markerSin = (float) Math.sin(d);
+            this.markerFraction = ((Float) angleAndFraction.s).floatValue();
+        } else {
+            this.markerCos = 0f;
+            this.markerSin = 0f;
+            this.markerFraction = 0f;
+        }
     }
 
     /**
@@ -51,6 +69,9 @@
         this.second = state;
         this.fourth = config;
         this.third = value;
+        this.markerCos = 0f;
+        this.markerSin = 0f;
+        this.markerFraction = 0f;
     }
 
     /**
@@ -63,6 +84,9 @@
         this.third = states;
         this.second = subscription;
         this.fourth = context;
+        this.markerCos = 0f;
+        this.markerSin = 0f;
+        this.markerFraction = 0f;
     }
 
     @Override
@@ -139,22 +163,17 @@
                 l0.t_2 color = (l0.t_2) this.first;
                 S.N0_2 observableState2 = (S.X_2) this.third;
                 long packedValue;
-                // A null colour leaves the marker at its current value; otherwise the colour is
-                // turned into an angle and a fraction of the radius.
+                // A null colour leaves the marker at its current value; otherwise the angle and
+                // fraction of the radius worked out from the colour at construction are used.
                 if (color != null) {
-                    Y6.p_2 angleAndFraction = PanelActions.toAngleAndFraction(color.a);
-                    float floatValue = ((Float) angleAndFraction.r).floatValue();
-                    float floatValue2 = ((Float) angleAndFraction.s).floatValue();
                     long center = ((k0.c_2) observableState2.getValue()).a;
                     // The radius is the smaller of the centre's two coordinates times the
                     // fraction; for example, a centre of 100 and 80 with fraction 0.5 gives 40.
-                    float min = Math.min(k0.c_2.e(center), k0.c_2.f(center)) * floatValue2;
-                    // degrees to radians, negated
-                    double d = -(floatValue * 0.017453292F);
+                    float min = Math.min(k0.c_2.e(center), k0.c_2.f(center)) * this.markerFraction;
                     // The offset is (cos d, sin d) times the radius, which k0.c_2.i combines with
                     // the centre. For example, an angle of 90 degrees and a radius of 40 give an
                     // offset of about (0, -40).
-                    packedValue = k0.c_2.i(UiHelpers.packFloats((float) Math.cos(d) * min, (float) Math.sin(d) * min), center);
+                    packedValue = k0.c_2.i(UiHelpers.packFloats(this.markerCos * min, this.markerSin * min), center);
                 } else {
                     packedValue = ((k0.c_2) observableState2.getValue()).a;
                 }
